The offline dblog list goes blank and jumps back to the top on every refresh, because it is emptied before the database has been read. During an upload it can also drift from what is stored: an uploaded dblog can come back if a read was already running, a dblog saved meanwhile disappears when the last upload finishes, and a fully uploaded list stays blank without the empty tip. The list should always match the local database, keep the reader's place on refresh, and show the empty tip whenever nothing is left.

The trouble comes from who changes `data` and when. The list behind the adapter is written in three situations: `sendRequest(true)` clears it, the `REQUEST_DB_LIST` message clears and refills it, and `onUploadFinish` removes rows from it or clears it. None of these knows about the others, and only some of them tell the adapter straight away. I want one rule instead: the list changes on the main thread only, each change is announced together with the mutation, and the database decides what it contains.

The refresh is the most ordinary case. `sendRequest(true)` clears `data`, notifies the adapter, and only then starts the worker thread. Say the database holds ids 3, 5 and 8, oldest first, so the list shows 8, 5, 3, and a dblog 9 is saved. A refresh today takes the list to zero rows, and when the read arrives it becomes 9, 8, 5, 3. The emptied list has lost whatever scroll position the reader had. Nothing requires that gap, since the old rows are a perfectly good picture until the new ones are there.

So `sendRequest` stops touching the rows and only resets its flags before it reads. When the result arrives, I compare it with what is on screen by `offline_dblog_id`. For the same example, id 9 is not found, so it goes in at position 0 as an insertion, and 8, 5 and 3 are found at positions 1, 2 and 3, where their beans are replaced and the rows marked as changed. Nobody sees an empty list in between.

I replace the beans even when the id is already present because a dblog may have been edited since the last read, and I have no sure way of telling from the bean whether its contents differ. The price is that each surviving row is bound again, with the usual short change animation. That is much milder than today's blank list.

Insertion has one side effect I need to handle. `LinearLayoutManager` keeps the visible rows in place when something is inserted above them, so a new dblog at position 0 would land just above the screen for somebody looking at the top. I therefore note before the merge whether the first visible position is 0 or there is none, and scroll to 0 afterwards in that case. A reader further down stays put. Somebody partway through the first row is taken to the top, which I accept. This is why the layout manager becomes a field.

The upload path has a more serious flaw. `onUploadFinish` alters `data` immediately but leaves the adapter notice to a later `REQUEST_DELETE` message. In between, the `RecyclerView` can lay out rows that no longer exist, which it can answer with an inconsistency exception. If the upload manager calls back from a worker thread, which still has to be checked, the list is even changed while the main thread may be reading it. My version does not depend on the answer.

Instead of changing the list, the callback puts the finished id into a small queue guarded by its own lock and sends the same empty message as today. The main thread empties the queue, removes each row and announces that removal at once. I considered carrying the id in the message itself, but every message passes through `handleWebMessage` first, and I do not want to rely on how it treats additional fields. Keeping the messages as they are avoids that question.

Then there is the race between a read and an upload. Suppose a read has already fetched 3, 5 and 8 when the upload of 8 finishes. Today the row leaves the list, then the read's message clears `data` and puts 8, 5, 3 back, although 8 is deleted from the database at about the same moment. The user sees an uploaded dblog as if it were still waiting, and tapping it would open something that is no longer stored.

Two things close this race. First, the database delete moves ahead of the messages, so any read started in response to them can no longer find the dblog. Second, a delete message that arrives while a read is outstanding starts a new read, and the older one becomes void. In the example the first read carries serial 1, the new one carries serial 2, and the first finds that its number is out of date and sends nothing. The list ends as 5, 3.

The serial check and the send share a lock with the code that hands out numbers, and that code also removes any queued `REQUEST_DB_LIST` message. Without the lock, a worker could pass the check, lose the processor and post an outdated result after the removal. `is_reading` is cleared when the result is handled, not when the worker posts it, because a result queued behind a delete message still has to count as outstanding. If the result is handled before the delete message, the row appears briefly and the queued id removes it.

The end of an upload run is the third case. With `is_finish_all` set, the present code clears everything. If dblog 9 is saved during the run and the list is refreshed, 9 is on screen and in the database, yet it vanishes when the last upload is done. The finish branch also only shows the tip and notifies the adapter, so a truly empty list remains blank without the empty message. Reading the database again after the finish tip solves both: 9 stays, and when nothing is left the existing size check shows the empty tip.

I prefer this to calling `showEmptyMessage` from the finish branch as well. That would duplicate the decision and still trust a list that was cleared by assumption. A dblog that for some reason is still stored after the run also remains visible, which is the honest result.

For callers the entry points keep their signatures. The activity that hosts the fragment calls `uploadAllDblogs()` and `sendRequest(true)`, and both still work; the visible difference is that old rows remain until the fresh ones arrive. `sendRequest` could be called before the handler exists, and today the worker may get away with that because it only needs the handler later, so I check for a missing handler before removing queued messages. I also pass `app` to the delete, as the read already does, because the activity may be gone when an upload ends.

Item-level notices assume that adapter positions equal positions in `data`. That is probably so, but the adapter should be checked for a header row. Ids are assumed to be unique, as database keys probably are. Tests should pin down the merge first: 8, 5, 3 on screen with 3, 8, 9 stored must become 9, 8, 3, with one removal and one insertion. Beyond that I want a read overtaken by a delete, a dblog saved during an upload run, and the empty tip after the last upload.

@@ -22,7 +22,10 @@
 import com.pelredor.neo.Utils.OverlayManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Show dblogs preview in local database, set click listener to open detailed dblog page.
@@ -41,10 +44,20 @@
     private boolean is_fragment_visible;
 
     private OfflineDblogsListAdapter adapter;
+    private LinearLayoutManager linear_layout_manager;
 
     private int fragment_type;
     private int last_id;
+    // Rows of the list, newest dblog first. Changed only on the main thread, and every change is
+    // reported to the adapter at once.
     private List<DblogUploadManager.UploadDblogBean> data = new ArrayList<>();
+    // Ids of uploaded dblogs whose rows still have to leave the list. Filled by the upload
+    // callbacks, emptied on the main thread; also used as its own lock.
+    private final List<Integer> finished_ids = new ArrayList<>();
+    // Guards read_serial, which the main thread shares with the reading threads.
+    private final Object read_lock = new Object();
+    private int read_serial; // Number of the newest database read, results of older ones are dropped.
+    private boolean is_reading; // A read was started and its result is not handled yet, main thread only.
     private boolean is_first_request = true;
     private boolean is_no_more;
     private EditText et_search;
@@ -83,15 +96,15 @@
                     int request_code = msg.arg1;
                     switch (msg.what) {
                         case REQUEST_DB_LIST:
-                            data.clear();
-                            // Reverse order of beans, make newest dblog at top of the list.
+                            is_reading = false;
                             ArrayList<DblogUploadManager.UploadDblogBean> arr = (ArrayList<DblogUploadManager.UploadDblogBean>) msg.obj;
-                            for (int i = arr.size() - 1; i >= 0; i--) {
-                                data.add(arr.get(i));
-                            }
                             overlay_manager.hideLoadingOnSuccess(request_code);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            // Rows inserted above the visible ones stay out of sight, so a reader
+                            // at the top is taken to the newest dblog; others keep their place.
+                            boolean is_at_top = linear_layout_manager.findFirstVisibleItemPosition() <= 0;
+                            mergeDblogs(arr);
+                            if (is_at_top) {
+                                linear_layout_manager.scrollToPosition(0);
                             }
                             // The empty tip is shown after the adapter update, so an empty local
                             // database still shows a message instead of a blank list.
@@ -101,12 +114,17 @@
                             break;
                         case REQUEST_UPLOAD_ALL:
                             app.Tip(R.string.tip_finish_uploading_all_offline_dblogs);
-                            // adapter is used without a null check here; these messages come only
-                            // from upload callbacks after onCreateView has set it.
-                            adapter.notifyDataSetChanged();
+                            // Dblogs saved during the upload are still in the database, so read
+                            // what is left; the result also decides about the empty tip.
+                            readDataFromDB();
                             break;
                         case REQUEST_DELETE:
-                            adapter.notifyDataSetChanged();
+                            removeFinishedDblogs();
+                            // A read started before the delete may still hold the uploaded dblog,
+                            // so it is replaced by a new one.
+                            if (is_reading) {
+                                readDataFromDB();
+                            }
                             break;
                     }
                 }
@@ -115,7 +133,7 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         Context context = view.getContext();
-        LinearLayoutManager linear_layout_manager = new LinearLayoutManager(context);
+        linear_layout_manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linear_layout_manager);
         adapter = new OfflineDblogsListAdapter(getContext(), data);
         recyclerView.setAdapter(adapter);
@@ -126,15 +144,13 @@
 
     /**
      * Everything is read from the local database at once, so the refresh flag only resets state;
-     * there is no paging.
+     * there is no paging. The present rows stay on screen until the result of the read is merged
+     * into them.
      */
     public void sendRequest(boolean is_refresh) {
-        if (is_refresh) { // Should clear everything and request the 1st page.
+        if (is_refresh) {
             is_no_more = false;
             is_first_request = true;
-            data.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
         }
         readDataFromDB();
     }
@@ -183,17 +199,30 @@
 
     private void readDataFromDB() {
         // The database read runs on a worker thread and passes the result to the handler, which
-        // clears data again so a repeated read never duplicates rows.
+        // merges it into data. Only the newest read may deliver, so an old result never
+        // overwrites a newer one.
+        final int serial;
+        synchronized (read_lock) {
+            serial = ++read_serial;
+            // The result of an older read may already wait in the queue.
+            if (handler != null)
+                handler.removeMessages(REQUEST_DB_LIST);
+        }
+        is_reading = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 ArrayList<DblogUploadManager.UploadDblogBean> arr = OfflineDblogManager.getInstance(app).getAllOfflineDblogs();
-                Message msg = handler.obtainMessage();
-                msg.obj = arr;
-                msg.arg1 = REQUEST_DB_LIST;
-                msg.what = REQUEST_DB_LIST;
-                msg.sendToTarget();
+                synchronized (read_lock) {
+                    if (serial != read_serial)
+                        return; // A newer read is on its way.
+                    Message msg = handler.obtainMessage();
+                    msg.obj = arr;
+                    msg.arg1 = REQUEST_DB_LIST;
+                    msg.what = REQUEST_DB_LIST;
+                    msg.sendToTarget();
+                }
             }
         }.start();
     }
@@ -204,35 +233,87 @@
     }
 
     /**
-     * The whole list is scanned and the last match wins; removal happens after the loop, so
-     * modifying the list while iterating is avoided.
-     */
-    private void removeDblog(int dblog_id) {
-        if (data.size() > 0) {
-            int count = 0;
-            int remove_id = -1;
-            for (DblogUploadManager.UploadDblogBean dblog : data) {
-                if (dblog.offline_dblog_id == dblog_id) {
-                    remove_id = count;
-                }
-                count++;
-            }
-            if (remove_id != -1)
-                data.remove(remove_id);
-        }
+     * Bring the rows in line with the stored dblogs, which come oldest first. Rows are matched by
+     * dblog id and changed one by one, so the list keeps its scroll position.
+     */
+    private void mergeDblogs(List<DblogUploadManager.UploadDblogBean> stored) {
+        // Reverse order of beans, make newest dblog at top of the list.
+        List<DblogUploadManager.UploadDblogBean> dblogs = new ArrayList<>(stored);
+        Collections.reverse(dblogs);
+
+        Set<Integer> stored_ids = new HashSet<>();
+        for (DblogUploadManager.UploadDblogBean dblog : dblogs) {
+            stored_ids.add(dblog.offline_dblog_id);
+        }
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!stored_ids.contains(data.get(i).offline_dblog_id)) {
+                data.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        // Before each step the first i rows already match the first i stored dblogs.
+        for (int i = 0; i < dblogs.size(); i++) {
+            DblogUploadManager.UploadDblogBean dblog = dblogs.get(i);
+            int index = findDblog(dblog.offline_dblog_id, i);
+            if (index == -1) {
+                data.add(i, dblog);
+                adapter.notifyItemInserted(i);
+                continue;
+            }
+            if (index != i) {
+                data.add(i, data.remove(index));
+                adapter.notifyItemMoved(index, i);
+            }
+            // The dblog may have been edited since the last read, so always take the new bean.
+            data.set(i, dblog);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Take the rows of all uploads finished so far out of the list.
+     */
+    private void removeFinishedDblogs() {
+        List<Integer> ids;
+        synchronized (finished_ids) {
+            ids = new ArrayList<>(finished_ids);
+            finished_ids.clear();
+        }
+        for (int dblog_id : ids) {
+            int index = findDblog(dblog_id, 0);
+            if (index != -1) {
+                data.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the dblog in the list, searched from start on, or -1 if it has no row there.
+     */
+    private int findDblog(int dblog_id, int start) {
+        for (int i = start; i < data.size(); i++) {
+            if (data.get(i).offline_dblog_id == dblog_id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onUploadFinish(DblogUploadManager.UploadDblogBean dblog, boolean is_finish_all) {
-        // Each finished upload is removed from the list and the local database; after the last one
-        // the list is cleared and the finish tip is shown.
-        removeDblog(dblog.offline_dblog_id);
+        // Each finished upload is removed from the local database first, so a read started by the
+        // messages below can not bring it back. The row itself is removed by the handler; after
+        // the last upload the finish tip is shown and the list is read again.
+        OfflineDblogManager.getInstance(app).deleteOfflineDblog(dblog.offline_dblog_id);
+        synchronized (finished_ids) {
+            finished_ids.add(dblog.offline_dblog_id);
+        }
         handler.sendEmptyMessage(REQUEST_DELETE);
         if (is_finish_all) {
-            data.clear(); // all finished
             handler.sendEmptyMessage(REQUEST_UPLOAD_ALL);
         }
-        OfflineDblogManager.getInstance(getActivity()).deleteOfflineDblog(dblog.offline_dblog_id);
     }
 
     @Override
